The home screen's bottom-bar checks follow only one path: taps while logged out, then a login, then a full stop and restart, then the same taps again. A restart that unlocked the wallet and order tabs by itself would go unnoticed, and so would a home screen that works for a member only after a restart. The page is not checked after the logged-out order tap, and the first back press is said only to warn, yet nothing checks that the screen stays open. Please cover these cases and keep every existing check.

The bottom-bar test is one long story. It opens the home screen, sees the pager on item 1, taps the wallet tab and the order tab while logged out and expects the login screen each time. Then it logs in, puts the screen through a stop and restart, and expects the wallet page, the balance 500.00, the order screen and the way back to page 1. It ends with a back press and its toast. Each step is sensible, but the story has only one order, and that hides several faults.

The first weakness is that login and restart always come together. The comment says the restart lets the home screen pick up the login, but nothing separates the two causes. If the home screen took any return to the foreground as proof of a login, the present sequence would still pass, because by the time of the restart a login really has happened. The missing control is the same restart with no login before it, where both taps must still lead to login.

The second weakness is the opposite case. A member who is already logged in and opens a new home screen never goes through a stop and restart. The present test says nothing about that member, although it is probably the most common way into the app. If the login state were read only on a restart, such a member would be sent to login on every tap, and this test would stay green.

The third is smaller but concrete. After the logged-out wallet tap the page is checked to be 1, while after the logged-out order tap only the login screen is checked. Suppose the order tap opened login and also moved the pager to 0. Under the present lines the login check passes, nothing looks at the page, and later the logged-in wallet tap is expected to give 0, which it would give even if that tap did nothing. With the page checked after each logged-out tap, the comparison is 1 against 0 right after the order tap, and the failure points at the right place.

The fourth is the back press. The comment claims that a first press only warns with a toast, but the only assertion is on the toast text. A handler that showed the text and finished the screen anyway would satisfy it. An assertFalse on isFinishing makes the word "only" true, and it needs one more static import. I do not test a second press: what it does is not stated here, and if it ended the process it could take the test run down with it, so that would have to be checked first.

As the same taps now have to run in several situations, I want them written once. One private method covers the logged-out taps: it checks that the pager is on 1, then for the wallet and the order tab it taps, expects the login screen and checks that the page is still 1. A second covers the member's taps with the checks that exist today: page 0, 500.00, the order screen, then page 1 again. A third holds the pause, stop, restart, start and resume chain with the settle after it, so that the control case and the login case go through exactly the same cycle. If the two differed even slightly, the control would prove little.

The alternative is to lengthen the existing test with a loginless restart in the middle and a second home screen at the end. That needs fewer methods, but one early failure would then hide all later cases, and the story would be harder to read than it is now. Separate tests also say by their names which rule broke. Copying the tap blocks into each test is the other option, and it invites exactly the gap seen above, where one tap has a page check and its neighbour does not.

I keep the existing test under its name with its sequence intact: taps, login, restart, taps, back press. It remains the case for a home screen that was already open when the login happened. Next to it come the loginless restart and the home screen started after login. The latter calls login before any home screen exists. In the present test login is called while one is open, so I am assuming that the helper does not depend on that; it is probably so, but worth confirming when the test first runs.

To trace the restart case with values: imagine a home screen that marks the user as logged in whenever it is restarted. In the present test the wallet tap after the restart gives page 0 with the balance 500.00, as expected, so the test is green. In the new case the first two taps lead to login, the restart follows without a login, and the next wallet tap goes to page 0 and starts no login screen. The expectation of the login screen then fails, as it should.

For the member's wallet tap I also want to state that no screen was started. Today a stray login screen would probably surface only one step later, when the order screen is expected and the login screen is found first. Peeking at the started activities directly after the wallet tap, the way the splash tests already do, puts the failure on the tap that caused it. It does not consume anything, so the later expectation of the order screen is unaffected.

One point to watch is timing. The balance text is probably filled from a server answer, and in the new member case it has to arrive without the extra settle that follows the restart. The start helper is already used elsewhere in this class with assertions directly after it, so it most likely waits for the screen to come to rest. If it did not, the balance check would fail openly instead of passing by accident.

The comment at the top of the file also needs care. It says that after login the taps switch pages, which is not right for the order tab, since that one opens a screen of its own. It should say what the two tabs do and mention that leaving and reopening the home screen is no substitute for a login. Nothing in the app itself changes, and every value that is checked today, including the toast text, the two page numbers and the balance, is still checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens. The splash hands over to the home screen after its timer unless back
- * was pressed, and a logged-out user's bottom-bar taps lead to login until login, after which they
- * switch pages. The home screen shows a city and a two-page carousel, and an update dialog appears
- * only when the server's version setting is changed.
+ * was pressed. A logged-out user's wallet and order taps lead to login, also after the home screen
+ * was left and reopened, until login; then they open the wallet page and the orders. The home
+ * screen shows a city and a two-page carousel, and an update dialog appears only when the
+ * server's version setting is changed.
  */
 package com.fennevio.ml.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,37 +58,38 @@
     }
 
     @Test
+    public void restartWithoutLoginStillAsksForLogin() {
+        ActivityController<ShouYeActivity> controller = Robolectric.buildActivity(ShouYeActivity.class).setup();
+        settle();
+        assertTapsOpenLogin(controller.get());
+        // Coming back to the home screen must not pass for a login.
+        leaveAndReturn(controller);
+        assertTapsOpenLogin(controller.get());
+    }
+
+    @Test
     public void bottomBarOpensLoginUntilLoggedIn() {
         ActivityController<ShouYeActivity> controller = Robolectric.buildActivity(ShouYeActivity.class).setup();
         ShouYeActivity home = controller.get();
         settle();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_shouyehome);
-        // The pager opens on item 1, and a logged-out tap on the wallet tab opens login without
-        // changing the page.
-        assertEquals(1, pager.getCurrentItem());
-        click(home, R.id.linqianbao);
-        next(home, QingDengLuActivty.class);
-        assertEquals(1, pager.getCurrentItem());
-        click(home, R.id.ll_order);
-        next(home, QingDengLuActivty.class);
+        assertTapsOpenLogin(home);
 
         login("13800000001", "123456");
         // A full stop and restart cycle lets the home screen pick up the login before the same
         // taps are tried again.
-        controller.pause().stop().restart().start().resume();
-        settle();
-        click(home, R.id.linqianbao);
-        // Once logged in, the wallet tab is page 0 and shows the member's 500.00 balance.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("500.00", ((TextView) home.findViewById(R.id.wode_qianbaoyue)).getText().toString());
-        click(home, R.id.ll_order);
-        next(home, MyOrderActivity.class);
-        click(home, R.id.linmiaolian);
-        assertEquals(1, pager.getCurrentItem());
+        leaveAndReturn(controller);
+        assertTapsOpenMemberPages(home);
 
         // A first back press only warns with a toast.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeStartedAfterLoginNeedsNoRestart() {
+        login("13800000001", "123456");
+        assertTapsOpenMemberPages(start(ShouYeActivity.class));
     }
 
     @Test
@@ -110,4 +113,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("1. 修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_webview)).getText().toString().trim());
     }
+
+    /** Sends the home screen through a full stop and restart, as when the user leaves and returns. */
+    private void leaveAndReturn(ActivityController<ShouYeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** The pager is on item 1, and the wallet and order taps open login without changing the page. */
+    private void assertTapsOpenLogin(ShouYeActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_shouyehome);
+        assertEquals(1, pager.getCurrentItem());
+        for (int tab : new int[] {R.id.linqianbao, R.id.ll_order}) {
+            click(home, tab);
+            next(home, QingDengLuActivty.class);
+            assertEquals(1, pager.getCurrentItem());
+        }
+    }
+
+    /** The wallet tap shows page 0 with the member's 500.00 balance, the order tap the orders. */
+    private void assertTapsOpenMemberPages(ShouYeActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager_shouyehome);
+        click(home, R.id.linqianbao);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("500.00", ((TextView) home.findViewById(R.id.wode_qianbaoyue)).getText().toString());
+        click(home, R.id.ll_order);
+        next(home, MyOrderActivity.class);
+        click(home, R.id.linmiaolian);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
